Once the offer load succeeds but the server reports no à-la-carte packages, the screen quietly keeps whatever package list an earlier load left on the activity. After a subscriber drops their last package, a refresh therefore still shows the old packages, with no sign that they are gone. Callers that reload after such a change need an opt-in way to have an empty, error-free result clear the stored packages. The existing way of starting the load must keep its current behaviour, so that current callers see no difference.

Today the task fetches the list on the background thread and hands it to onPostExecute. There, an error shows the message and leaves offerPackages untouched. On success, activity.offerPackages is replaced only when the list is non-null and holds at least one element. Any other successful result falls through: the field keeps the previous list and the price loop never runs. The comment inside the else branch says this outright, and the class header also only speaks of replacing activity.offerPackages.

Keeping the old list is reasonable when the task is the only writer and the first load of a screen finds nothing: there is nothing to keep, so nothing is lost. The trouble is a reload. If offerPackages held three packages from an earlier run and the subscriber has since removed all of them, getExistingAlaCarteList returns an empty list, hasError stays false, and the three stale packages survive. Nothing distinguishes "the server said there is nothing" from "we did not hear from the server", yet those two cases should be treated differently. The error path does mark that difference with hasError, but the success path ignores it.

I do not want to simply change the rule for every caller. The one place that starts this task does so with new MyacInfo2OfferLoadTask(activity).execute(), right after the subscriber load. That caller may well depend on the previous list staying put, for example if offerPackages is seeded elsewhere before this task runs. So the new behaviour is opt-in. I add a second constructor that takes a boolean, stored in a final field clearWhenEmpty. The existing one-argument constructor delegates to it with false, so the current call compiles unchanged and behaves exactly as before.

I considered passing the flag through execute's String varargs, since doInBackground already receives args and ignores them. That would mean parsing a string like "clear" and checking it on the worker thread, only to act on it in onPostExecute. A constructor argument is typed, fixed for the task's lifetime, and read only on the UI thread in onPostExecute, so it needs no more thought about threading than the activity reference does. I also considered always clearing on error, but an error says nothing about what the subscriber owns. Wiping the list because the network dropped would be worse than the stale data. So the error branch stays as it is.

In onPostExecute the existing condition keeps its place. I attach an else-if to it: when clearWhenEmpty is set, activity.offerPackages becomes a fresh ArrayList<OfferPackageDetail>. I use a new list rather than assigning alacartePacks, because alacartePacks may be null when no error was recorded. That can happen if getExistingAlaCarteList ever returns null instead of throwing. Leaving a null in the field would trade a stale list for a crash later. Since the field already accepts an ArrayList<OfferPackageDetail> in the existing assignment, an empty one of the same type fits, and ArrayList is already imported. The price loop stays inside the non-empty branch. With no packages the sum would be 0 anyway, and packagePrice starts at 0.

The views are re-enabled and the progress box hidden after the whole if/else in both cases, so the new branch does not change the UI cleanup at all. The comment inside the else branch becomes false as written, so I reword it to name the exception. I also update the class header so it says the replacement can also be an empty list on request.

Two examples. Suppose offerPackages holds packages A and B, and a reload gets back an empty list with no error. Today, and with the flag false, the field still holds A and B afterwards and packagePrice stays 0. With the flag true, the field holds an empty list afterwards and the progress box is hidden as before. Now take the same starting state where the server is unreachable. hasError is true, errorMessage is the net_prob_msg string, and showMessage is called. With either flag value, offerPackages still holds A and B, because the new branch lives only inside the no-error path.

A test should pin down four cases against a fake ApiService result. First, a non-empty list replaces the field whatever the flag says. Second, an empty list with the flag false leaves the earlier list as the same object. Third, an empty list with the flag true leaves an empty, non-null list. Fourth, a null result with no error and the flag true also leaves an empty, non-null list. One more case should check that an error with the flag true keeps the old list and shows the message. In every case, a test should check that setViewsEnabled is called with true and progressBox ends up GONE. If the test sets up the activity itself, it has to check how offerPackages is declared on MyacInfoActivity2. It is probably a plain ArrayList field, given how it is assigned here.

Nothing else in the file needs to change. doInBackground does not read the flag. onPreExecute still disables the scroll block and shows the progress box. The hasError and errorMessage hand-off keeps the same ordering guarantee its comment describes, and the new field is final and written only in the constructor.

@@ -3,7 +3,9 @@
  * MyacInfoActivity2. onPreExecute disables the scroll block and shows the progress box.
  * doInBackground calls ApiService.getExistingAlaCarteList. onPostExecute either shows the error
  * message or replaces activity.offerPackages, then re-enables the views and hides the progress
- * box. Errors travel from the background thread to onPostExecute through hasError and
+ * box. A successful load that returns no packages keeps the previous offerPackages, unless the
+ * task was created with clearWhenEmpty set, in which case offerPackages becomes an empty list.
+ * Errors travel from the background thread to onPostExecute through hasError and
  * errorMessage.
  */
 package Zaldelio.Dynamic;
@@ -28,8 +30,23 @@
 
         final MyacInfoActivity2 activity;
 
+        /**
+         * When true, a successful load that returns no packages empties activity.offerPackages
+         * instead of keeping whatever an earlier load left there. Errors never clear the list.
+         */
+        private final boolean clearWhenEmpty;
+
         MyacInfo2OfferLoadTask(MyacInfoActivity2 activity) {
+            this(activity, false);
+        }
+
+        /**
+         * @param clearWhenEmpty pass true when the screen must not keep showing packages the
+         *                       subscriber no longer has after a successful but empty load
+         */
+        MyacInfo2OfferLoadTask(MyacInfoActivity2 activity, boolean clearWhenEmpty) {
             this.activity = activity;
+            this.clearWhenEmpty = clearWhenEmpty;
         }
 
         @Override
@@ -66,12 +83,15 @@
             if (hasError) {
                 activity.showMessage(errorMessage);
             } else {
-                // A null or empty list leaves the previous offerPackages in place.
+                // A null or empty list leaves the previous offerPackages in place, unless
+                // clearWhenEmpty was requested, in which case it becomes an empty list.
                 if (alacartePacks != null && alacartePacks.size() > 0) {
                     activity.offerPackages = alacartePacks;
                     for (int i = 0; i < activity.offerPackages.size(); i++) {
                         packagePrice += activity.offerPackages.get(i).getPrice();
                     }
+                } else if (clearWhenEmpty) {
+                    activity.offerPackages = new ArrayList<OfferPackageDetail>();
                 }
             }
             activity.setViewsEnabled(activity.scrollBlock, true);
